The hurt handler for the glass aura repeats itself. It reads the player variables capability three times just to test one condition, and then reads it all over again for the fallback tier. Both tiers also carry the same event-cancel block and the same splinter damage call, with only the amount differing. That makes the two tiers easy to drift apart when one is tuned. I want the shared cancel-and-splinter step to exist once, and the tier checks to read the state once. Behaviour must stay exactly as it is: same order of effects, same amounts, same refills.

Right now `execute` opens with a three-part condition. Each part calls `entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())` afresh, to read `Shards`, `aurite` and `Glass_Selected`. The decrement right below reads it a fourth time. When that branch is not taken, the `else if` reads it twice more for `Shards` and `Glass_Selected`, and its own decrement reads it again. None of these reads can see a different value from the first one. Nothing between them writes the capability: the only writes are inside the `ifPresent` lambdas, and those come after the decrement value has been computed.

The second source of repetition is the pair of steps that follow the decrement in each tier. One is the `isCancelable` / `hasResult` block that cancels or denies the event. The other is the `sourceentity.m_6469_` call with a `DamageSource` looked up under `auras:glass_splinters`. The aurite tier passes 2 and the fallback tier passes 1; everything else in those eight or so lines is identical. In both tiers the two steps sit back to back: cancel first, then the damage call. That adjacency is what makes them safe to fold into a single private helper taking the event, the world, the source entity and the amount.

I am deliberately not folding the whole tier body into one helper. The two tiers apply their steps in different orders. The aurite tier cancels and damages first and then applies the `MobEffects.f_19609_` instance. The fallback tier applies the effect (120 ticks) before cancelling and damaging. Merging them would reorder the effect relative to the `m_6469_` call in one tier. That call can fire further hurt handling on the source entity, so I keep the order as it is and only share the piece both tiers run identically.

I am also leaving the refill chains of `queueServerWork` alone in this pass. They are the largest duplication in the file, but each step deliberately rereads the capability after a delay, so a captured snapshot must not leak into them. The new local holding the variables is only used before the chains are queued, and the lambdas keep doing their own reads.

For the reads, I store the result of `orElse` once in a local `_vars` at the top of `execute`, after the null check. When the capability is present, `orElse` hands back the live capability object, so `_vars.Shards` is the same value the repeated calls would have returned. When it is absent, each old read built a fresh default `PlayerVariables`. One default instance answers the same as several, and the `ifPresent` writes are still skipped. The comment about that fallback is rewritten to say the capability is read once. The decrement `_setval` in each tier becomes `_vars.Shards - 1`. The name `_vars` does not collide with anything: the inner `_setval` blocks close before any lambda, and no lambda declares `_vars`.

Two examples show the behaviour is unchanged. Take an entity with Shards 3, aurite true and Glass_Selected true, hit by a zombie. Today the first condition holds, Shards becomes 2 and is synced, the event is cancelled, and `m_6469_` is called on the zombie with 2. The 60-tick effect and 65 particles follow, then the six-step refill at 500. With the new lines, `_vars` gives the same three values, the same branch runs, the helper cancels and calls `m_6469_` with 2, and the rest follows in the same order. Now take Shards 0 with Glass_Selected true. Today both conditions fail on `Shards > 0` and nothing happens. With `_vars.Shards` at 0 the result is the same.

The helper takes `float amount`, since the literals 2 and 1 were passed straight to `m_6469_`, which takes a float; the int literals widen the same way as before. The explanatory comments about the cancel branch and the damage source lookup move onto the helper. The call sites get short comments that still name the amount and keep the note that the second tier mirrors the first. The public `execute` overload and `onEntityAttacked` keep their signatures, so the entry points are unchanged. With a null event the helper skips both the cancel and the DENY branch exactly as before.

A test should cover both tiers with a cancelable event and a mock source entity. It should pin down three things: Shards drops by exactly one, the event ends up cancelled, and `m_6469_` receives 2 in the aurite tier and 1 otherwise. It should also check that an entity with Shards 0, or with Glass_Selected false, is left untouched.

@@ -56,32 +56,22 @@
 		// m_6469_ call.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each read falls back to a fresh PlayerVariables when the capability is absent, while the
-		// ifPresent writes are then skipped, so such an entity never has its Shards written. This
-		// tier needs aurite as well as at least one shard and Glass_Selected.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Shards > 0
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Glass_Selected) {
+		// The capability is read once here; it falls back to a fresh PlayerVariables when absent,
+		// while the ifPresent writes are then skipped, so such an entity never has its Shards
+		// written. This tier needs aurite as well as at least one shard and Glass_Selected.
+		AurasModVariables.PlayerVariables _vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		if (_vars.Shards > 0 && _vars.aurite && _vars.Glass_Selected) {
 			{
 				// The new value goes into a local first because the lambda can only capture an
 				// effectively final variable; for example Shards 3 becomes 2 and is then synced.
-				double _setval = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Shards - 1;
+				double _setval = _vars.Shards - 1;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Shards = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// LivingHurtEvent is cancelable, so events from onEntityAttacked take the cancel
-			// branch and the hurt does not go through; the DENY branch only matters for other
-			// event types.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			// Calls m_6469_ on sourceentity with amount 2 and a DamageSource whose holder is
-			// looked up under the key auras:glass_splinters.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("auras:glass_splinters")))), 2);
+			// Cancels the hurt, then calls m_6469_ on sourceentity with amount 2.
+			cancelAndSplinter(event, world, sourceentity, 2);
 			// The effect is applied only where m_5776_ of the entity's level is false; 60 is the
 			// duration in ticks and 1 the amplifier, with ambient and visible both false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -170,12 +160,11 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Shards > 0
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Glass_Selected) {
+		} else if (_vars.Shards > 0 && _vars.Glass_Selected) {
 			{
 				// This weaker tier runs when the aurite test fails but Shards is above 0 and
 				// Glass_Selected holds; it still removes one shard, for example 5 becomes 4.
-				double _setval = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Shards - 1;
+				double _setval = _vars.Shards - 1;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Shards = _setval;
 					capability.syncPlayerVariables(entity);
@@ -184,13 +173,8 @@
 			// Same effect as the aurite tier, but the duration of 120 makes it last twice as long.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 1, false, false));
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			// Same call as the aurite tier but with amount 1.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("auras:glass_splinters")))), 1);
+			// Same cancel and call as the aurite tier but with amount 1.
+			cancelAndSplinter(event, world, sourceentity, 1);
 			// 55 here against 65 in the aurite tier.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.GLASS.get()), x, (y + 1.6), z, 55, 0.5, 0.5, 0.5, 0.1);
@@ -260,4 +244,17 @@
 			});
 		}
 	}
+
+	// LivingHurtEvent is cancelable, so events from onEntityAttacked take the cancel branch and
+	// the hurt does not go through; the DENY branch only matters for other event types. Then
+	// m_6469_ is called on sourceentity with the given amount and a DamageSource whose holder is
+	// looked up under the key auras:glass_splinters.
+	private static void cancelAndSplinter(@Nullable Event event, LevelAccessor world, Entity sourceentity, float amount) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+		sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("auras:glass_splinters")))), amount);
+	}
 }
